Creating a cash changer service does not fail consistently. Adapter and service construction failures are logged and reported to the JavaPOS loader as a JposException with JPOS_E_NOSERVICE. Two other failures escape that handling. One is a failure while fetching the loader manager or handing its entry registry to the service configuration. The other is a chosen service object that turns out not to be a JposServiceInstance. These reach the caller as raw unchecked exceptions, and the second one follows a "successfully created" log entry. Every creation failure should be logged and reported as JPOS_E_NOSERVICE, and the success message should appear only when an instance is actually returned.

Today createInstance has three stages. It first builds the per-device logger. It then fetches the JposServiceManager and passes its entry registry to OSServiceConfiguration, outside any try block. Inside a try that catches Throwable, it builds the adapter and the WNCashChanger, optionally wraps it in LoggedWNCashChanger, and stores the result in a variable typed Object. After the try it logs the success message and casts that Object to JposServiceInstance on the return line. The comments already admit both gaps: the manager and registry steps "propagates as thrown", and a failing final cast "would not be wrapped into JPOS_E_NOSERVICE".

This matters because the loader and the control above it expect createInstance to report trouble through its declared JposException. A RuntimeException from JposServiceLoader.getManager(), or a NullPointerException when the manager comes back null, escapes the loader unchecked. Nothing about the failure is written to the device log first, so the one place an operator would look shows nothing of it. The cast problem is worse for diagnosis. The debug line saying the instance was "successfully created" is written, and only then does a ClassCastException fly out of the return statement. The log then says the opposite of what happened.

The file already has the right treatment for creation failures: log the throwable, build a JPOS_E_NOSERVICE JposException with the "create service instance with logicalName ... failed due to ..." message, wrap non-Exception throwables, log the follow-up exception and throw it. The fix is to bring the missing steps under that same try instead of writing a second handler. I move the manager lookup and setEntryRegistry to the start of the try block, ahead of the adapter instantiation, so the order of side effects stays the same. I also do the cast to JposServiceInstance inside the try. That way the success message after the block is reached only with an object that can really be returned.

For the cast I keep an intermediate local typed Object. The decorator and the bare service are assigned to it in the existing if/else, and the try block then casts it into a final JposServiceInstance variable. Casting each constructor result directly looks tidier, but LoggedWNCashChanger is a final class. If it ever stopped implementing JposServiceInstance, a direct cast would no longer compile, and that would hide the runtime case I want reported. Casting from Object always compiles and keeps the check a runtime one, and the catch now covers that case. The return statement then returns the already-typed variable with no cast.

The logger creation stays before the try. The catch block needs generalLogger to report anything, and moving getLogger inside would leave the handler without a logger. A failure there is outside what this change addresses.

Several comments become false and need mending. The method Javadoc says the object is "typed as Object inside the method and cast to JposServiceInstance only on the way out, after the success message has been logged". It should now say the cast happens inside the guarded block and before the success message. The comment above the manager lookup, which says those steps run outside the try, has to describe the new behaviour instead. The comment on the return cast goes away along with the cast. The catch comment lists class loading and adapter construction as the failures it catches, and it should now mention the manager lookup too. The comment about checking the debug level once at creation stays true and stays as it is.

Take a loader whose getManager() throws IllegalStateException with message "x", for logical name CC1. Today the exception leaves createInstance as an IllegalStateException and nothing is logged after the initial "trying to create" debug line. With the change, the error log gets "exception caught during Device Servcie instance creation: x", and then "follow up JposException: " with the converted exception. The caller receives a JposException with code JPOS_E_NOSERVICE and message "create service instance with logicalName 'CC1' failed due to x", whose cause is the original IllegalStateException.

Now suppose the chosen object is not a JposServiceInstance. Today the debug entry "instance of ... for logical open name 'CC1' successfully created" is written, and then a ClassCastException escapes. With the change, the ClassCastException is caught within the try, no success entry is written, and the caller gets JPOS_E_NOSERVICE with "failed due to " followed by the ClassCastException's message. An Error thrown by the manager lookup, for example from class initialisation, now also goes through the existing wrapping into a new Exception that keeps the same message.

For callers, the successful path is unchanged. The same instance comes back, decorated exactly when debug was enabled, and the same two debug entries are logged. The only visible differences are on failure: the exception type, the error log entries, and the absence of a misleading success entry. Tests should cover a manager lookup that throws, expecting JPOS_E_NOSERVICE with the original as its cause. They should cover a null manager, expecting the NullPointerException to be converted the same way. And they should check that the success debug message appears only when createInstance actually returns.

@@ -33,9 +33,9 @@
 public final class WNCashChangerServiceInstanceFactory implements JposServiceInstanceFactory {
 
     /**
-     * Returns either the bare WNCashChanger or its logging decorator, chosen once here. Either way
-     * it is typed as Object inside the method and cast to JposServiceInstance only on the way out,
-     * after the success message has been logged.
+     * Returns either the bare WNCashChanger or its logging decorator, chosen once here. The chosen
+     * object is cast to JposServiceInstance inside the guarded block, before the success message is
+     * logged, so a failing cast is reported like any other creation failure.
      */
     @Override
     public final JposServiceInstance createInstance(final String logicalName, final JposEntry entry) throws JposException {
@@ -44,14 +44,14 @@
         // decorator.
         final WNLogger generalLogger = WNLibLoggerFactory.getLogger("CashChanger." + logicalName, WNCashChanger.class.getName());
         generalLogger.debug("trying to create Device Service instance of %s for logical open name '%s'", WNCashChanger.class.getName(), logicalName);
-        // These two steps run outside the try block below. A failure while fetching the manager or
-        // setting the registry therefore propagates as thrown and is not turned into a
-        // JPOS_E_NOSERVICE JposException.
-        final JposServiceManager jposServiceManager = JposServiceLoader.getManager();
-        OSServiceConfiguration.setEntryRegistry(jposServiceManager.getEntryRegistry());
-
-        final Object service;
+        final JposServiceInstance service;
         try {
+            // Fetching the manager and setting the registry run inside the try block, so a failure
+            // here (including a null manager) is logged and turned into a JPOS_E_NOSERVICE
+            // JposException instead of escaping the loader as an unchecked exception.
+            final JposServiceManager jposServiceManager = JposServiceLoader.getManager();
+            OSServiceConfiguration.setEntryRegistry(jposServiceManager.getEntryRegistry());
+
             // The adapter is created reflectively from the JposEntry and requested as an
             // IWNCashChangerDeviceAdapter, with an empty argument array. The cast fails with a
             // ClassCastException if the instantiated object does not implement that interface, and
@@ -60,15 +60,20 @@
             final WNCashChanger cashChanger = new WNCashChanger(adapter, generalLogger);
             // The debug level is checked only once, at creation. Raising the level later does not
             // add the decorator to an existing instance, and lowering it does not remove one.
+            final Object chosen;
             if (generalLogger.isDebugEnabled()) {
-                service = new LoggedWNCashChanger(cashChanger, generalLogger);
+                chosen = new LoggedWNCashChanger(cashChanger, generalLogger);
             } else {
-                service = cashChanger;
-            }
+                chosen = cashChanger;
+            }
+            // The cast runs inside the try block. If the chosen object is not a
+            // JposServiceInstance, the ClassCastException is reported through the catch below as
+            // JPOS_E_NOSERVICE, and the success message is never logged.
+            service = (JposServiceInstance) chosen;
         } catch (final Throwable t) {
-            // Throwable is caught, not just Exception. Errors raised during class loading or
-            // adapter construction are therefore also logged and converted instead of escaping the
-            // loader unreported.
+            // Throwable is caught, not just Exception. Errors raised during manager lookup, class
+            // loading or adapter construction are therefore also logged and converted instead of
+            // escaping the loader unreported.
             generalLogger.error("exception caught during Device Servcie instance creation: " + t.getMessage(), t);
             final String msg = "create service instance with logicalName '" + logicalName + "' failed due to " + t.getMessage();
             // JposException takes an Exception as its cause. A plain Exception is passed as it is,
@@ -81,9 +86,7 @@
             throw je;
         }
         generalLogger.debug("instance of %s for logical open name '%s' successfully created", WNCashChanger.class.getName(), logicalName);
-        // The cast relies on the chosen object being a JposServiceInstance. It runs outside the
-        // try block, so a failing cast here would not be wrapped into JPOS_E_NOSERVICE.
-        return (JposServiceInstance) service;
+        return service;
     }
 
     /**
